A channel cannot be renamed in a way that lasts. Its *.ch file, and therefore its topic, invite settings, flags and ID, is tied to the name it was first initialized with. Changing the name in memory leaves the file where it was and writes the new name into it. After a restart the channel either starts over with empty settings under the new name or is rejected under the old one. I want a rename that moves the stored channel to the new name in the same directory, keeps its ID, settings and members, and refuses unusable or already taken names.

Today the channel's name is wired into two file names at initialization. setPFH builds the property file handler from a configured directory plus ivName+".ch", and setLogger builds the log file from a log directory plus ivName+".log". setPFH also acts only while ivPFH is still null, so once initialize has run, nothing in the class can point the handler at another file. The only name setter, setName, just assigns ivName.

Take a channel created as "Lobby" with the default directory, so its data lives in user.dir + "/channels/Lobby.ch". If a subclass calls setName("Chat") and then save(), save writes name=Chat into that same Lobby.ch, because ivPFH still points there. On the next start, initialize("Chat") finds no Chat.ch. load creates a fresh file with a new time-based ID and default topic and flags, and the old settings are gone. initialize("Lobby") instead reads Lobby.ch, sees the stored name "Chat", and load throws SvException "SE-410" because "Chat" and "Lobby" differ beyond case. Neither path gives a working rename.

What is missing is an operation that knows where the channel file lives and can move it. The directory is resolved inside setPFH from the "channel.path" setting and then thrown away; only the finished handler is kept. I will keep the resolved directory in a private transient field, set by setPFH on its one effective call. With that field, a rename can build both the old and the new file path in the same place without reading the server settings again. It also stays consistent with what the channel actually used at startup, even if the setting changes later.

I restructure setPFH so that each branch only works out the directory and a single construction at the end creates the handler from it. The resolution logic stays the same. An empty setting still means user.dir + "/channels". A relative path is still placed under user.dir after backslashes become slashes and leading and trailing slashes are dropped. A path with a colon is still used as it is. The handler is still built through childPath, so the existing check that the file lies directly in the directory is unchanged.

The rename itself becomes a new protected method, renameChannel(newName), returning a boolean. I considered making setName do the work. But setName is protected and may well be used by subclasses as a plain field assignment, and giving it file side effects would change what those callers get. A separate method leaves setName exactly as it is. It is synchronized because the subclass's command methods lock on the channel and a rename must not interleave with a save.

The checks come first. A null or empty name, or a channel that has never been initialized (directory still null), returns false. The same name returns true with nothing to do. Both file paths then go through childPath, which is already the guard against names like "../x" or "a/b". Its IllegalArgumentException is caught, logged, and turned into false, so the name and file stay untouched. For "Lobby" renamed to "../x", the canonical parent of the new file is not the channel directory, so the call returns false and Lobby.ch stays where it is.

Next comes the collision check. If the target file already exists, the rename is refused so another channel's data is never overwritten. A case-only change such as "lobby" to "Lobby" needs care. On a case-insensitive file system the target reports as existing because it is the same file, so the existence check applies only when the names differ beyond case. That matches load, which compares names with compareToIgnoreCase. The move uses File.renameTo. If the old file exists and the move fails, the method logs it and returns false before touching any field. If the old file does not exist yet, for example because load was never called, there is nothing to move and the method goes on.

After the move, ivName takes the new value and ivPFH is replaced by a handler for the new path. The moved file still says name=Lobby inside, and load would reject that on the next start. So the new handler reads the file and save() rewrites every field, including the name. When there was no file to read, a fresh one is written from the current fields instead. The ID is neither regenerated nor cleared: save writes getID(), which is the value the channel already has, so the renamed channel keeps its identity across restarts. Members in ivChannelUsers and ivUsers are untouched, since they are keyed by users and not by the channel name.

Writing a fresh file is exactly what load already does inline when readFile fails: it adds the General header and every property, then saves. Rather than copying that block, I move it into a private helper that writes the header, all properties and the file, and both load and renameChannel call it. Load keeps setting ivCreated to the current time before the call and keeps its own catch blocks for PropertyException and RemoteException. The helper declares Exception because I cannot be sure what saveFile declares, and anything else still leaves load through its throws clause as before. The comment on CH_HEADER_GENERAL says load writes under it, which is no longer the whole truth, so I update it.

The logger follows the name. initialize currently calls setLogger with the "log.channel.path" and "log.channel.console" settings inline. I pull that call into a small private helper that initialize and renameChannel both use, so later log lines of the renamed channel go to "Chat.log" in the same log directory. The old "Lobby.log" keeps its history. I do not move it, because log files may be opened by the logger and only the channel data has to move.

One case cannot be fully undone. If the file has been moved but writing it fails, the channel already carries the new name and handler, and the method returns false only when the failure reaches its catch. save swallows its own exceptions, so a failed write there stays as invisible as it is today. Only the fresh-file path and readFile itself can report through the catch, which logs the failure. I note this in the method comment and do not attempt a rollback that could fail in the same way.

Other comments need small adjustments. The class header gains a sentence about renaming. The ivPFH field comment now says renameChannel replaces the handler. setPFH's comment still correctly says only the first call has any effect, and I add that rename bypasses it. The initialize comment about ivName being set before the logger and handler stays true, since the logger helper reads ivName in the same position.

Callers see no difference unless they call the new method. initialize, load, save, setName and the join and dispatch paths of the subclass behave as before. The file format is unchanged, with the same header and keys, so existing *.ch files load as they did.

A test should cover several cases. Renaming "Lobby" to "Chat" leaves Chat.ch with name=Chat and the original id, and no Lobby.ch. A later initialize("Chat") followed by load returns false, meaning it is not a new file, and throws no SE-410. Renaming to a name whose file already exists, or to "../x", returns false and leaves both name and file as they were. A case-only rename succeeds. Renaming a channel that has no file yet produces a new file under the new name.

@@ -3,7 +3,9 @@
  * flag and password, the moderate and secret flags, creation time, and the users currently inside
  * it. initialize(name) must run first. It sets the ID and the per-channel logger, and it sets the
  * property file handler whose path is built from the channel name. load() then fills the fields
- * from that *.ch file, creating the file when absent, and save() writes them back. Members sit in
+ * from that *.ch file, creating the file when absent, and save() writes them back.
+ * renameChannel(newName) moves that file to the new name in the same directory and points the
+ * handler and the logger at it. Members sit in
  * two Hashtables kept in step, one from User to ChannelUser and one the other way, and
  * addChannelUser and removeChannelUser update both. The channel commands themselves are abstract
  * and left to subclasses.
@@ -51,9 +53,14 @@
 	protected transient Logger ivLogger = Logger.getInstance(null,false);
 	/**
 	 * Stays null until initialize calls setPFH, so load and save must not be called before
-	 * initialize.
+	 * initialize. renameChannel later replaces it with a handler for the renamed file.
 	 */
 	protected transient PropertyFileHandler ivPFH = null;
+	/**
+	 * Directory of the channel file as resolved by setPFH, kept so that renameChannel can build
+	 * the new file name in the same place. Null until initialize has run.
+	 */
+	private transient String ivChannelDir = null;
 	
 	protected transient String ivName = null;
 	protected transient String ivTopic = "";
@@ -67,7 +74,8 @@
 	protected transient long ivCreated = 0;
 	
 	/**
-	 * Section header under which load writes every entry when it creates a new channel file.
+	 * Section header under which writeNewFile puts every entry when load or renameChannel creates
+	 * a new channel file.
 	 */
 	private static final String CH_HEADER_GENERAL = "[General]";
 	private static final String CH_NAME           = "name";
@@ -102,10 +110,19 @@
 		// set the ID for this class
 		setID( getRawID()+"/Channel/"+(new Long(System.currentTimeMillis())).toString() );
 		ivName = name;
+		resetLogger();
+		String chPath = ServerMain.getPropertyFileHandler().getString("channel.path");
+		setPFH(chPath);
+	}
+	
+	
+	/**
+	 * (Re)creates the per-channel logger from the server settings for the current ivName.
+	 */
+	private void resetLogger()
+	{
 		setLogger(ServerMain.getPropertyFileHandler().getString("log.channel.path"),
                   ServerMain.getPropertyFileHandler().getBoolean("log.channel.console"));
-		String chPath = ServerMain.getPropertyFileHandler().getString("channel.path");
-		setPFH(chPath);
 	}
 	
 	
@@ -151,14 +168,14 @@
 	private void setPFH(String pfh)
 	{
 		// Only the first call has any effect; once a handler exists, later calls keep the old
-		// file.
+		// file. renameChannel points ivPFH at a new file itself and does not go through here.
 		if ( ivPFH == null )
 		{
 			// With no configured path, channel files go to a "channels" folder under the working
 			// directory.
 			if ( pfh == null || pfh.length()==0 )
 			{
-				ivPFH = new PropertyFileHandler(childPath(System.getProperty("user.dir")+"/channels", ivName+".ch"));
+				ivChannelDir = System.getProperty("user.dir")+"/channels";
 			}
 			else
 			{
@@ -168,14 +185,16 @@
 				if ( pfh.indexOf(":") == -1 )
 				{
 					// relative path
-					ivPFH = new PropertyFileHandler(childPath(System.getProperty("user.dir")+"/"+pfh, ivName+".ch"));
+					ivChannelDir = System.getProperty("user.dir")+"/"+pfh;
 				}
 				else
 				{
 					// absolute path
-					ivPFH = new PropertyFileHandler(childPath(pfh, ivName+".ch"));
+					ivChannelDir = pfh;
 				}		
 			}
+			// The resolved directory is kept for renameChannel.
+			ivPFH = new PropertyFileHandler(childPath(ivChannelDir, ivName+".ch"));
 		}
 	}
 	
@@ -208,6 +227,65 @@
 	protected void setName ( String name )
 	{
 		ivName = name;
+	}
+	
+	
+	/**
+	 * Gives the channel a new name and moves its *.ch file along with it, inside the directory
+	 * chosen by setPFH. The moved file is rewritten so that its stored name matches the new one,
+	 * which load checks; ID, members and all other settings stay as they are. Later log output
+	 * goes to "<newName>.log" in the same log directory, the old log file stays where it is.
+	 * Returns false without changing anything if the name is empty, unusable as a file name,
+	 * already taken by another channel file, or if the file cannot be moved. If the moved file
+	 * cannot be rewritten, the channel keeps the new name and false is returned.
+	 */
+	protected synchronized boolean renameChannel ( String newName )
+	{
+		ivLogger.log ( "ChannelBaseImpl.renameChannel("+newName+")", 7 );
+		if ( newName == null || newName.length()==0 || ivChannelDir == null ) return false;
+		if ( newName.equals(ivName) ) return true;
+		
+		File oldFile = null;
+		File newFile = null;
+		try
+		{
+			oldFile = new File( childPath(ivChannelDir, ivName+".ch") );
+			newFile = new File( childPath(ivChannelDir, newName+".ch") );
+		}
+		catch(IllegalArgumentException iae)
+		{
+			ivLogger.log ( "renameChannel: "+iae.getMessage(), 6 );
+			return false;
+		}
+		// A change only in case may name the same file on a case-insensitive file system, so the
+		// existence check applies only to a really different name.
+		if ( newName.compareToIgnoreCase(ivName) != 0 && newFile.exists() )
+		{
+			ivLogger.log ( "Channel file '"+newFile+"' exists already", 6 );
+			return false;
+		}
+		if ( oldFile.exists() && !oldFile.renameTo(newFile) )
+		{
+			ivLogger.log ( "Could not move '"+oldFile+"' to '"+newFile+"'", 6 );
+			return false;
+		}
+		
+		ivName = newName;
+		ivPFH = new PropertyFileHandler( childPath(ivChannelDir, ivName+".ch") );
+		resetLogger();
+		try
+		{
+			// The moved file still carries the old name, so it is read and rewritten in full by
+			// save; a channel that never had a file gets a fresh one from the current fields.
+			if ( ivPFH.readFile() ) save();
+			else writeNewFile();
+		}
+		catch(Exception e)
+		{
+			ivLogger.log ( "renameChannel: "+e, 6 );
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -560,18 +638,7 @@
 			try
 			{
 				ivCreated = System.currentTimeMillis();
-				ivPFH.addHeader( CH_HEADER_GENERAL );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_NAME, ivName );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_CREATED, ivCreated );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_INVITE, ivInvite );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_INVITE_PW, ivInvitePW );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_VALUE, ivTopic );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_SET_BY, ivTopicSetBy );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_SET_ON, ivTopicSetOn );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_MODERATE, ivModerate );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_SECRET, ivSecret );
-				ivPFH.addProperty( CH_HEADER_GENERAL, CH_ID, getID() );
-				ivPFH.saveFile();
+				writeNewFile();
 				newFile = true;
 			}
 			catch(PropertyException pe) { pe.printStackTrace(); }
@@ -604,6 +671,27 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh channel file under CH_HEADER_GENERAL from the current field values and
+	 * writes it. ivCreated is taken as it stands, so load sets it before calling this.
+	 */
+	private void writeNewFile() throws Exception
+	{
+		ivPFH.addHeader( CH_HEADER_GENERAL );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_NAME, ivName );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_CREATED, ivCreated );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_INVITE, ivInvite );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_INVITE_PW, ivInvitePW );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_VALUE, ivTopic );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_SET_BY, ivTopicSetBy );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_TOPIC_SET_ON, ivTopicSetOn );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_MODERATE, ivModerate );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_SECRET, ivSecret );
+		ivPFH.addProperty( CH_HEADER_GENERAL, CH_ID, getID() );
+		ivPFH.saveFile();
+	}
+	
+	
 	//
 	// implementation of Channel
 	//
